A push tag can state its channel id only through a top-level "channelId". A tag that carries "channelId" in its "tagOptionalParameters" has that value ignored: the id is guessed from the sourceId, or the tag is dropped if it has none. Please honour the optional parameter when the top-level value is missing or empty. A filled top-level "channelId" must still win, and tags with neither must behave as before.

The id of a channel is settled in one short step of the tag loop. It takes the tag's own "channelId", and if that is empty it cuts the id out of the sourceId, or uses the topic id when there is no sourceId. Nothing in that step looks into the tag's optional parameters, so an id stated there has no effect. The cause is simply that the lookup knows one place for an explicit id and then goes straight to a derived one.

The derived id is only a convention: it is whatever follows the last usable underscore. Take a tag with sourceId "short_sport_7", no top-level "channelId", and an optional parameter "channelId" of "sport_7". Today optString gives an empty string, the sourceId is cut, and the channel ends up with id "7". A second tag "short_weather_7" would get the same "7", and the optional parameter could not tell the two apart. With the change the first tag gets "sport_7". A tag "channel_12" with no "channelId" in either place still becomes "12".

I want the optional parameter to sit between the two existing sources: after the tag's own entry, because that is the more direct statement and existing responses rely on it, and before the sourceId, because an explicit value should beat a guess. Changing the underscore rule instead would alter ids for tags that work today, and it still could not express an arbitrary id. I put the lookup in a small private method next to the extraction method, which leaves the fallback branches in the loop as they are. The optional parameters object is already at hand in the loop, so I pass it in.

A few edge cases shape the condition. The optional object may be absent, so null has to be accepted. An explicit JSON null should count as not set, because optString can turn it into the text "null"; isNull covers both that and a missing key. An empty optional value is returned as it is and then falls through to the sourceId. The emptiness check on the top-level value is the same isEmpty call the loop uses, so the cases in which that value is accepted do not shift.

Two effects are visible to whoever consumes the channels. Tags that already carry this optional parameter without a top-level id change their id, and a tag with neither a top-level id nor a sourceId is now kept if the parameter is filled. The default flag compares against the final id, so it follows the new value; a configured default id may have to be checked against such tags. Tests should pin down the precedence when both values are present, the optional value alone with and without a sourceId, JSON null and empty optional values, and the unchanged "12" for "channel_12".

@@ -158,10 +158,11 @@
 							}
 						}
 
-						// The id comes from "channelId", else is derived from the sourceId, else
-						// falls back to the topic id. optString yields "" for missing keys, so a
-						// tag without any of these gets no id and is skipped below.
-						channel.setId(tagObject.optString("channelId"));
+						// The id comes from "channelId", either of the tag itself or of its optional
+						// parameters, else is derived from the sourceId, else falls back to the
+						// topic id. optString yields "" for missing keys, so a tag without any of
+						// these gets no id and is skipped below.
+						channel.setId(findExplicitChannelId(tagObject, optionalParameter));
 						if (StandardUtil.isEmpty(channel.getId())) {
 							if (StandardUtil.hasContent(sourceId)) {
 								channel.setId(extractChannelId(sourceId));
@@ -187,6 +188,27 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the channel id that is explicitly configured for a tag. A non-empty "channelId" of
+	 * the tag itself wins; otherwise the optional parameter of the same name is used, if there is
+	 * one. A JSON null in the optional parameters counts as not set, since optString could turn it
+	 * into the text "null". The result is empty if no explicit id is configured.
+	 *
+	 * @param tagObject the tag as delivered by the tags endpoint
+	 * @param optionalParameter the optional parameters of that tag, may be null
+	 */
+	private String findExplicitChannelId(final JSONObject tagObject, final JSONObject optionalParameter) {
+		final String channelId = tagObject.optString("channelId");
+
+		if (StandardUtil.isEmpty(channelId)
+				&& optionalParameter != null
+				&& !optionalParameter.isNull("channelId")) {
+			return optionalParameter.optString("channelId");
+		}
+
+		return channelId;
 	}
 
 	/**
